Deleting an account type also deletes the customers that reference it, but nothing tells a caller beforehand which customers those are. The full list of referencing customers can include ones already marked deleted, which the cascade skips. An editing copy of an account type collects no references of its own, so asking the copy can suggest that nobody is affected.

Callers should be able to get the customers a deletion would take along, and how many there are, from either a primary object or a copy. That lets a confirmation step show the real effect. Deletion itself must behave exactly as it does now.

The cascade takes the array from getCustomers, walks it by index, and calls delete on every customer for which isDeletedObject is false. That condition sits inside the loop and is the only place where the rule "this customer goes too" is expressed. A caller who wants to warn somebody before a deletion has to fetch the referencing customers and repeat the same condition, hoping that the two stay in agreement.

There is a second trap, and it is less obvious. trackReferences returns at once when the object is not primary, and its comment says that clones and other copies therefore have empty caches. A screen that edits an account type probably works on such a copy. If it asks the copy for its customers, it gets an empty array, and a confirmation built on that says that nothing else is removed. For a question about deletion, that is the worst kind of wrong answer, because it looks reassuring.

So I want one question that the account type answers itself: which customers would go with it. I put it in getCascadeCustomers, which returns an array in the same manner as getCustomers, and add getCascadeCustomerCount for the common case where only the number is shown. Returning the customers and not just a number matters, because a confirmation may well want to name them.

The simplest alternative is to make getCustomers drop deleted customers and look at the primary. I decide against it. The method already has a meaning, and the cascade uses it too; narrowing its result could surprise code that wants every reference, deleted or not. A separate method leaves that result alone and gives the narrower question its own name. The names also say what they are for, which a boolean parameter on getCustomers would not.

The rule itself moves into a small private helper, isCascadeCustomer, used by both the new method and the cascade loop. It returns the negation of isDeletedObject, so the loop takes exactly the same branch as before for any customer. The benefit is that if somebody later decides that another kind of customer is spared, the preview and the deletion change together.

It is tempting to go one step further and let the cascade loop over getCascadeCustomers directly. I do not do that, for two reasons. The present loop asks isDeletedObject just before each delete, so if deleting one customer causes a later one to be marked deleted, the later one is skipped. A list filtered up front loses that and could call delete on it a second time. Also, the new method redirects a copy to its primary, whereas the loop uses the object's own references. Whether a cascade is ever run on a copy depends on the base class and still has to be checked, so I keep the loop on its own list and leave a comment explaining the per-step question.

For a copy, the new method reads the primary through m_primaryObject, cast to AccountType. On a primary object it simply uses this, so I do not rely on what m_primaryObject holds there. A copy is created for a given primary, so the field should be set; I add no fallback to the copy's own set, because an empty answer there would bring back the misleading result. If the field were ever unset on a copy, a failure is more useful than a false zero.

Take a primary account type referenced by three customers, A, B and C, where B is already marked deleted but still in the set. Today getCustomers gives an array of length 3, while the cascade deletes only A and C. With the new method, getCascadeCustomers gives A and C, and the count is 2. On an editing copy of the same account type, whose own cache is empty, getCustomers gives length 0 today and continues to do so, while the new count gives 2, because it is answered by the primary.

On locking, the cache's comment says it is read, swapped or cleared only under the object's lock. I go through getCustomers and do not touch the field directly, so the filtering works on a returned array and isDeletedObject is called without the lock being taken by the new method. The price is that the answer is a snapshot: a customer may be attached or deleted between the question and the deletion. For a confirmation that is acceptable. Customer registers and removes itself through addRefCustomer and removeRefCustomer, so the answer covers the customers known to the object at that moment, the same source the cascade draws on; customers that are not loaded are probably outside both.

A test should pin down the mixed case with A, B and C, in order, and the count beside it. It should ask the same of a copy and expect the primary's answer, and check that an account type without customers gives an empty array and a count of 0, not null. It should also confirm that getCustomers still includes B, and that a cascade deletes precisely the customers the preview named when nothing changes in between.

@@ -5,7 +5,8 @@
  * fields. Data comes in through fromNetObject, which applies only the keys present, or through
  * fromAccountType, which copies values and flags from another instance. When m_id is 0, getID
  * falls back to the temporary object ID, and updateObjectID later swaps that for the assigned one.
- * A lock-guarded set of referencing Customer objects feeds getCustomers and deleteCascade.
+ * A lock-guarded set of referencing Customer objects feeds getCustomers and deleteCascade, and
+ * getCascadeCustomers tells in advance which of them a deletion would take along.
  */
 package com.mc.obmodel;
 
@@ -526,6 +527,8 @@
     /**
      * Customers that reference this account type. The field is null while there are none, and it
      * is created lazily and read, swapped or cleared only under the object's lock.
+     * trackReferences fills it on the primary object only, so getCascadeCustomers always asks the
+     * primary.
      */
     private Collection<Customer> m_reverseCustomerCache = null;
 
@@ -555,6 +558,51 @@
         return returnObjects.toArray(new Customer[0]);
     }
 
+    /**
+     * Returns the customers that deleting this account type would delete too: the known
+     * referencing customers that are not already marked deleted. A copy answers for its primary
+     * object. The array is a snapshot and is empty when no customer is affected.
+     */
+    public Customer[] getCascadeCustomers()
+    {
+        // Copies do not collect references, so their own set would wrongly suggest that no
+        // customer is affected.
+        AccountType primaryObj = this;
+        if (!isPrimaryObject())
+        {
+            primaryObj = (AccountType) m_primaryObject;
+        }
+
+        // Filters the array from getCustomers, so Customer is called without holding the lock.
+        Set<Customer> cascadeCustomers = new LinkedHashSet<Customer>();
+        for (Customer refCustomer : primaryObj.getCustomers())
+        {
+            if (isCascadeCustomer(refCustomer))
+            {
+                cascadeCustomers.add(refCustomer);
+            }
+        }
+
+        return cascadeCustomers.toArray(new Customer[0]);
+    }
+
+    /**
+     * Number of customers that getCascadeCustomers returns at this moment.
+     */
+    public int getCascadeCustomerCount()
+    {
+        return getCascadeCustomers().length;
+    }
+
+    /**
+     * The one rule for which referencing customers are deleted with the account type, shared by
+     * getCascadeCustomers and deleteCascade.
+     */
+    private static boolean isCascadeCustomer(Customer refCustomer)
+    {
+        return !refCustomer.isDeletedObject();
+    }
+
     public void addRefCustomer(Customer addObj)
     {
         // Null and non-primary customers are ignored, so only primary instances are ever stored.
@@ -645,7 +693,7 @@
     public void trackReferences()
     {
         // Only the primary instance collects references. Clones and other copies return at once,
-        // so their caches stay empty.
+        // so their caches stay empty and getCascadeCustomers turns to the primary instead.
         if (!isPrimaryObject())
         {
             return;
@@ -700,7 +748,9 @@
         Customer[] m_accountTypeCustomerList = getCustomers();
         for (int index = 0; index < m_accountTypeCustomerList.length; index++)
         {
-            if (!m_accountTypeCustomerList[index].isDeletedObject())
+            // Asked again at each step instead of looping over getCascadeCustomers, because
+            // deleting one customer may mark a later one as deleted.
+            if (isCascadeCustomer(m_accountTypeCustomerList[index]))
             {
                 m_accountTypeCustomerList[index].delete();
             }
